When a parent gives this layout a fixed width and a fixed height, the aspect ratio has no effect: the layout keeps the size it was given, so a video in a full-screen container is stretched. Callers should be able to choose what happens in that case: keep the given size as today, shrink to the largest size of the right ratio that fits inside it, or grow to the smallest one that covers it. Today's behaviour must remain the default, changing the choice must trigger a new layout, and sizing must stay the same when only one side, or neither, is fixed.

The layout exists to hold an aspect ratio, yet there is one common situation in which it does not. The adjustment runs only when at least one of the two measure specs is something other than EXACTLY. When both are EXACTLY, width and height pass through untouched and are merely re-measured at the same values. A player view that fills its container in both directions is in exactly that position, so the ratio passed to setAspectRatio changes nothing about its size.

Take a ratio of 1.778 and a parent that fixes 1000x600. The current ratio is about 1.667, the deviation is about 0.067, and that is above the 0.01 tolerance, so the early return is not taken. The condition on the spec modes is then false, and the size stays 1000x600. The method knows that the shape is wrong and goes on with it anyway. If the content fills the view, it is probably drawn slightly distorted.

I do not want to simply start adjusting in that case. Keeping an exact size is what the class comment promises, and VdoPlayerView and VdoTexturePlayerView both extend this class, so a silent change would resize them in any screen that fixes both sides. The behaviour has to be chosen by the caller, with the present one as the default.

There are two useful alternatives to keeping the size. One shrinks the side that is too large, so the whole picture is inside the given space with bars around it. The other grows the side that is too small, so the space is covered and the picture is cropped. Together with keeping, that makes three named choices. I prefer a small nested enum to integer constants, because a setter that takes an int would also need a rule for values outside the set. It also beats a boolean, which could not express three outcomes.

The name should say when the choice matters. It applies only if both specs are EXACTLY, so I call it the exact size mode and avoid a general word such as resize mode. A general name would suggest that it also influences the cases where the parent leaves a side open, and it would be more likely to collide with something a subclass declares itself.

For the calculation, every adjusted case comes down to one question: is the width derived from the height, or the height from the width? The present branches repeat the two formulas, and adding two more modes in that style would repeat them again. I would rather settle the question once in a boolean, widthFollows, and then apply one of the two formulas. A second boolean, tooWide, records whether the width exceeds the height multiplied by the ratio. Fitting derives the width when the box is too wide, and zooming derives it when the box is not.

The same example shows the two modes. For 1000x600 at 1.778, the height times the ratio is about 1066.8, so the box is not too wide. Fitting derives the height and gives 1000x562; zooming derives the width and gives 1066x600. A wide box goes the other way: 2400x1080 compares 2400 with about 1920.2 and is too wide, so fitting gives 1920x1080 and zooming gives 2400x1349. With the default, both boxes keep their size, as they do now.

The existing cases must come out identical. If only the height is EXACTLY, the width follows from it; if only the width is EXACTLY, the height follows. If neither is, the too-large side shrinks, using the same strict comparison as before. The formulas and the truncation to int are the same as well, so a flexible 1000x600 still becomes 1000x562. The mode is not consulted in any of these branches.

The tolerance check stays ahead of all this, so a box within 1% of the ratio is left alone in every mode. For fitting and zooming that means a sliver of mismatch may remain, which matches how the layout already treats flexible sizes. A box with zero height always passes the check, as the comment there notes. For 1000x0, fitting collapses to 0x0, while zooming gives 1000x562. Covering an empty space is a little odd, but it follows from the definition and I see no reason for a special rule.

Fitting and zooming both report a measured size that differs from what the parent asked for. Placement is then the parent's business: a parent that centres its child will show even bars or an even crop, while one that aligns to the top left will put them on one side. Whether the overflow of a zoomed view is cut off also depends on the parent clipping its children. Existing screens probably need a look at their gravity before they switch modes, but this class should not try to position itself.

The setter follows setAspectRatio: it compares first, stores the value and requests a layout only if something changed. Without that request a switch made during playback would not show until some other event caused a measure pass. The signature of setAspectRatio stays as it is, which matters because VdoPlayerView overrides it and calls super. The class comment and the comment on the adjustment need to mention the new choice, since both currently describe exact sizes as always kept.

A test should measure a small concrete subclass with both specs EXACTLY at 1000x600 and 2400x1080 and check all three modes against the values above, because those two boxes lie on opposite sides of the ratio. It should repeat 1000x600 with one side fixed and with neither, under each mode, to pin down that the mode has no influence there. A last check is that setting the same mode twice requests no second layout, while a different mode does.

@@ -9,14 +9,29 @@
  * A layout that adjusts its dimensions to maintain a specified aspect ratio.
  * <p>
  * If the measured size is off the aspect ratio by more than 1%, this layout adjusts
- * its size while keeping dimensions whose MeasureSpec is EXACTLY.
+ * its size while keeping dimensions whose MeasureSpec is EXACTLY. If both are EXACTLY, the
+ * size is kept by default; {@link #setExactSizeMode(ExactSizeMode)} offers alternatives.
  */
 public abstract class AspectRatioFrameLayout2 extends FrameLayout {
+
+    /**
+     * What to do with the aspect ratio when both measure specs are EXACTLY.
+     */
+    public enum ExactSizeMode {
+        /** Keep the given size and ignore the aspect ratio. */
+        KEEP,
+        /** Shrink one side so that the view fits inside the given size. */
+        FIT,
+        /** Grow one side so that the view covers the given size. */
+        ZOOM
+    }
 
     /**
      * Aspect ratio for this view. Values of zero or less turn the adjustment off.
      */
     public float aspectRatio;
+
+    private ExactSizeMode exactSizeMode = ExactSizeMode.KEEP;
 
     /**
      * Constructs a new instance.
@@ -47,6 +62,9 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = getMeasuredHeight();
 
+        boolean bothExact = widthSpecMode == MeasureSpec.EXACTLY
+                && heightSpecMode == MeasureSpec.EXACTLY;
+
         // Return if aspect ratio is close enough (within 1%) to the current dimensions.
         float currentRatio = width / (float) height;
         // Example: aspectRatio 1.778 and a 1000x600 measure give 1.778 / 1.667 - 1 ≈ 0.067, which
@@ -54,26 +72,28 @@
         // check always adjusts.
         if (Math.abs(aspectRatio / currentRatio - 1) <= 0.01f) return;
 
-        // Adjust unless both width and height measure specs are EXACTLY.
-        if (widthSpecMode != MeasureSpec.EXACTLY || heightSpecMode != MeasureSpec.EXACTLY) {
-            // When both specs are EXACTLY, the sizes are kept as they are but are still
-            // re-measured as EXACTLY below.
-            if (heightSpecMode == MeasureSpec.EXACTLY) {
-                // Adjust width based on the aspect ratio.
-                width = (int) (height * aspectRatio);
+        // Adjust unless both measure specs are EXACTLY and the mode keeps that size. A kept size
+        // is still re-measured as EXACTLY below.
+        if (!bothExact || exactSizeMode != ExactSizeMode.KEEP) {
+            boolean tooWide = width > height * aspectRatio;
+            boolean widthFollows;
+            if (bothExact) {
+                // FIT shrinks the side that is too large, ZOOM grows the one that is too small.
+                // Example: 1000x600 at 1.778 becomes 1000x562 with FIT and 1066x600 with ZOOM.
+                widthFollows = tooWide == (exactSizeMode == ExactSizeMode.FIT);
+            } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                widthFollows = true;
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // Adjust height based on the aspect ratio.
-                height = (int) (width / aspectRatio);
+                widthFollows = false;
             } else {
                 // Shrink whichever side is too large for the aspect ratio.
-                float scaledWidth = height * aspectRatio;
-                // Example: 1000x600 at 1.778 gives scaledWidth 1066. The width is not larger, so
-                // the height shrinks to 562 instead.
-                if (width > scaledWidth) {
-                    width = (int) scaledWidth;
-                } else {
-                    height = (int) (width / aspectRatio);
-                }
+                widthFollows = tooWide;
+            }
+
+            if (widthFollows) {
+                width = (int) (height * aspectRatio);
+            } else {
+                height = (int) (width / aspectRatio);
             }
         }
 
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Sets the desired aspect ratio for the view.
+     * Sets the desired aspect ratio for the view. If the parent fixes both sides, the effect
+     * depends on {@link #setExactSizeMode(ExactSizeMode)}.
      *
      * @param aspectRatio The desired aspect ratio (width / height).
      */
@@ -98,6 +119,18 @@
         }
     }
 
+    /**
+     * Sets how the aspect ratio is applied when both measure specs are EXACTLY.
+     *
+     * @param exactSizeMode The mode to use, {@link ExactSizeMode#KEEP} by default.
+     */
+    public void setExactSizeMode(ExactSizeMode exactSizeMode) {
+        if (this.exactSizeMode != exactSizeMode) {
+            this.exactSizeMode = exactSizeMode;
+            requestLayout();
+        }
+    }
+
     public AspectRatioFrameLayout2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
